Every JPEG placed in a PDF is described there as three-component RGB, whatever the file really contains. A greyscale photo or scan, or a CMYK picture, therefore carries a description that contradicts its own data, and a PDF reader may garble it, show wrong colours or refuse it. The image entry should state the colour space the JPEG actually uses, and CMYK files that store their values inverted should come out in the right colours. Ordinary RGB images, and files whose header cannot be understood, must be described exactly as today. Opening the source one extra time during setup is acceptable.

The image dictionary is built from values that mostly come from the image itself: height is filled in from a variable, as is the length. The colour space is the exception. It is the fixed text /ColorSpace /DeviceRGB, and nothing in the constructor looks at how many colour components the JPEG has. The constructor takes the width and height from BitmapRegionDecoder, recycles the decoder and stops there.

That is right for a common colour photo, which has three components, and wrong for the other two kinds of JPEG that turn up in practice. A greyscale file has one component per pixel and a CMYK file has four. The JPEG data is probably embedded as it stands, not decoded and encoded again, so the colour space has to agree with what the compressed data yields. When it does not, a reader expects three values per pixel and gets one or four. What happens then depends on the reader, but none of the outcomes is good.

The decoder already in use gives dimensions but not the component count of the stored file. Decoding to a bitmap and compressing again would force everything into RGB, but it would lose quality, cost memory on large pictures and change the length that goes into the dictionary. The count sits in the JPEG frame header, a few bytes near the start of the file, so reading it there is the cheapest way and leaves the image data alone.

The scan checks the 0xFFD8 start, then steps from segment to segment. Each segment is 0xFF, a marker code and a two-byte length that includes itself, so I subtract two and read that many bytes. Frame headers use the codes 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean other things in that range and must not be mistaken for one. In a frame header the precision, height and width take five bytes, so the component count is at index 5. Stepping over whole segments also keeps a thumbnail embedded in a metadata segment from being taken for the main image.

Take a greyscale picture 800 wide and 600 high. Its frame payload starts 08 02 58 03 20 01: eight bits, height 600, width 800, one component. Today its dictionary says /ColorSpace /DeviceRGB. With the count at hand it says /ColorSpace /DeviceGray. A colour photo of the same size has 03 in the last of those positions and keeps the very same /ColorSpace /DeviceRGB line it gets now.

CMYK needs one more step. JPEG files of that kind which carry an APP14 segment customarily store their ink values inverted, so naming the colour space alone would give a negative. For these the dictionary also gets /Decode [1 0 1 0 1 0 1 0], which flips each of the four channels back. A four-component file without that segment gets /DeviceCMYK and no decode array. I take the mere presence of APP14 (marker 0xEE) as the sign and do not inspect its contents, and it has no effect on grey or RGB images. Because the segment could come after the frame header, the scan carries on until the start of the image data at 0xDA instead of stopping at the first frame header.

The scan must not create new ways to fail. The component count starts at three, so anything odd falls back to today's description: a wrong first two bytes, a byte other than 0xFF where a marker belongs, a segment length below two, or a file that ends in the middle of the header. The last case raises EOFException inside the scan, which is caught there. Other read errors still surface as IOException, as they do from the neighbouring reads. I run the scan after the decoder, so a file the decoder rejects still fails at the same point as before.

Both counting and decoding use up their stream, so the scan opens its own, through the opener when there is one. The cost is a third call to the opener in the constructor. PdfDocumentComposer.kt passes such an opener, and the interface already promises a new stream on every call, so this should be safe; whether its opener is expensive still has to be checked. The comment that says the stream is opened twice has to change with it. The reads are tiny, so I buffer them.

Folding the scan into the counting pass would avoid the extra opening, but then the byte count would depend on how far the scan got. That count ends up as the declared length, so I prefer to keep the two apart.

A test should use four small JPEGs: grey, RGB, CMYK with APP14 and CMYK without it, and check the colour space and decode entries of each. Two more cases are worth having: a frame header that follows a 0xC4 segment, which must still give the right count, and a header cut short, fed straight to the scan, which must leave the RGB default in place.

@@ -2,6 +2,9 @@
 
 import android.graphics.BitmapRegionDecoder;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +15,10 @@
     private String path;
     private StreamOpener opener;
     private long size;
+    // Colour components per pixel in the JPEG: 1 is grey, 3 is RGB, 4 is CMYK.
+    private int components = 3;
+    // CMYK files with an APP14 segment store their values inverted.
+    private boolean hasApp14 = false;
 
     public PdfImage(PdfDocument writer, String path, StreamOpener opener) throws IOException {
         this.path = path;
@@ -25,7 +32,8 @@
         
         // Read the image's byte size and dimensions.
         File file = new File(path);
-        // The stream is opened twice because counting consumes it; the decoder needs a fresh one.
+        // The stream is opened three times because counting consumes it; the decoder and the
+        // header scan each need a fresh one.
         try (InputStream is = opener != null ? opener.openStream(file) : new FileInputStream(file)) {
             // This count is written as /Length and returned by writeData, so it must equal the
             // bytes later copied.
@@ -38,6 +46,10 @@
             width = decoder.getWidth();
             height = decoder.getHeight();
             decoder.recycle();
+        }
+
+        try (InputStream is = opener != null ? opener.openStream(file) : new FileInputStream(file)) {
+            readFrameHeader(is);
         }
     }
 
@@ -66,7 +78,7 @@
                 " /Height " + height + "\n" +
                 " /BitsPerComponent " + Integer.toString( bitsPerComponent) + "\n" +
                 " /Interpolate " + Boolean.toString( interpolate) +"\n" +
-                " /ColorSpace /DeviceRGB\n" +                
+                colorSpaceEntries() +
                 " /Length " + size +"\n";
                 
         imageObject.addDictionaryContent(description);
@@ -94,6 +106,52 @@
         return size;
     }
 
+    /**
+     * Walks the JPEG segments up to the image data to learn how many colour components there are.
+     * A header that is not laid out as expected leaves the default of three.
+     */
+    private void readFrameHeader(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        try {
+            if (in.readUnsignedShort() != 0xFFD8) return;
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                // Any number of 0xFF fill bytes may precede the marker code.
+                while (marker == 0xFF) marker = in.readUnsignedByte();
+                // Start of the image data, or end of the image.
+                if (marker == 0xDA || marker == 0xD9) return;
+
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) return;
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+
+                // 0xC4, 0xC8 and 0xCC lie in the same range but are not frame headers.
+                boolean isFrame = marker >= 0xC0 && marker <= 0xCF
+                        && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+                if (marker == 0xEE) {
+                    hasApp14 = true;
+                } else if (isFrame && length > 5) {
+                    // Precision (1 byte), height (2) and width (2) come before the count.
+                    components = segment[5];
+                }
+            }
+        } catch (EOFException e) {
+            // The header is cut short: keep what is known so far.
+        }
+    }
+
+    // The JPEG data is embedded unchanged, so the colour space must match its components.
+    private String colorSpaceEntries() {
+        if (components == 1) return " /ColorSpace /DeviceGray\n";
+        if (components == 4) {
+            String decode = hasApp14 ? " /Decode [1 0 1 0 1 0 1 0]\n" : "";
+            return " /ColorSpace /DeviceCMYK\n" + decode;
+        }
+        return " /ColorSpace /DeviceRGB\n";
+    }
+
     public long getObjectSize() {
         return size;
     }
